A button press that reaches the mods screen while it has no host vanishes without a trace. The press simply goes nowhere, and neither the caller nor the host can tell. We want such presses to be kept and handed to the host, in the order they were made, once the screen is attached and starting. They should also outlast the framework recreating the screen before they have been delivered. When nothing is waiting, a press on an attached screen must reach the host immediately, as it does today, and existing hosts must keep working without being touched.

This fragment has one active duty: take a press as a `Uri` and pass it to the host. At present `onButtonPressed` is a single safe call on `listener`, and the comment on that field says it is non-null only between `onAttach` and `onDetach`. Outside that window the safe call evaluates to null and the `Uri` is gone. The behaviour is documented, but it is still a loss: the method returns normally, so a caller has no hint that the host never heard about the press.

A concrete case: someone creates the fragment, calls `onButtonPressed` with `mods:first`, and only afterwards adds it to the host. Under the present code `listener` is null at the call, nothing is stored, and the host receives nothing at any later point. Under the new code `mods:first` goes into `pendingUris`, and when the fragment reaches `onStart` with a host attached, `onFragmentInteraction` is called with it and the queue is empty again.

I could report the failure instead, by throwing or by returning a boolean. Throwing would turn a call that is harmless today into a crash, and a boolean pushes the retry onto every caller, which would then have to follow the fragment's lifecycle itself. The fragment already knows when it gains a host, so it is the right place to hold the press. `OnFragmentInteractionListener` needs no new member for this, so hosts that implement it today compile and behave as before.

The obvious moment to deliver would be `onAttach`, as soon as the listener is set. I prefer `onStart`. When an activity is being recreated, its fragments can be attached while its own `onCreate` is still running, and a host that touches its views in the callback would then fail. By `onStart` that setup is normally finished. `onStart` also runs every time the screen comes back to the foreground, but with an empty queue the loop does nothing.

Choosing `onStart` opens a small gap between attaching and starting in which `listener` is set while older presses still wait. If a press were forwarded directly there, it would overtake them. So `onButtonPressed` queues when there is no host or when `pendingUris` is not empty, and forwards directly otherwise. With `mods:first` waiting and `mods:second` pressed in that gap, direct forwarding would give the host second, then first; with the extra check it gets first, then second. With an empty queue and a host present, `mods:second` goes out immediately, which is exactly what happens now.

The delivery loop has to cope with a host that reacts during the callback. I take each entry out before handing it over, so a nested press cannot cause the same entry to be sent twice. A nested press during an early delivery joins the end of the queue and is picked up by the same loop; one during the last delivery finds the queue empty and goes straight through. I also read `listener` afresh on each round, so if the fragment loses its host midway, the remaining presses stay queued for the next one.

Recreation is the other way to lose a waiting press. If the framework saves the fragment after it is attached but before it has started, a field alone would not carry over to the new instance. `onSaveInstanceState` therefore writes a copy of the queue, and only when there is something in it, so the saved bundle is otherwise unchanged. `Uri` is parcelable, so no conversion is needed. In `onCreate` the restored entries go to the front, because they are older than anything the new instance may have collected, and state without the key restores nothing.

There are limits I accept. An instance that is detached and never attached again keeps its presses until it is collected, and a fragment that is never active in a fragment manager has no saved state at all. I set no upper bound, since these are individual button presses and the list should stay tiny. Hosts may now get a callback during `onStart`, where they previously got none; one that runs an immediate fragment transaction in that callback still has to be checked.

Tests should pin down a press before attachment arriving once after start, two early presses arriving in order, and a press between attachment and start not overtaking a waiting one. One more should save and recreate the fragment with a press still queued and expect a single delivery. Finally, a press on a started fragment must reach the host before `onButtonPressed` returns. The comment on `listener` has to change too, because its claim that `onButtonPressed` does nothing without a host stops being true.

@@ -2,6 +2,7 @@
  * Keeps two optional string arguments and forwards button presses to its host activity as a URI.
  * newInstance packs the two strings into the arguments bundle and onCreate reads them back.
  * onAttach stores the host as the listener until onDetach clears it.
+ * Presses that arrive without a host wait in order and go out when the fragment next starts.
  */
 package com.rensalia.unlockmaster.ui.startmenu.mods
 
@@ -18,19 +19,37 @@
 internal const val ARG_PARAM1 = "param1"
 internal const val ARG_PARAM2 = "param2"
 
+// Saved state key for presses that have not reached a host yet
+private const val STATE_PENDING_URIS = "pending_uris"
+
 class ModsFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Non-null only between onAttach and onDetach; onButtonPressed does nothing while it is null.
+     * Non-null only between onAttach and onDetach; onButtonPressed queues the press while it is null.
      */
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * Presses still waiting for a host, oldest first.
+     */
+    private val pendingUris = ArrayList<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Restored presses are older than any this instance has collected, so they go first
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_URIS)?.let {
+            pendingUris.addAll(0, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUris.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList(pendingUris))
         }
     }
 
@@ -41,8 +60,30 @@
         return inflater.inflate(R.layout.fragment_scores, container, false)
     }
 
+    /**
+     * Hands the press to the host at once, unless there is no host or earlier presses are still
+     * waiting. In those cases it joins the end of the queue, so presses never overtake each other.
+     */
     fun onButtonPressed(uri: Uri) {
-        listener?.onFragmentInteraction(uri)
+        val host = listener
+        if (host == null || pendingUris.isNotEmpty()) {
+            pendingUris.add(uri)
+        } else {
+            host.onFragmentInteraction(uri)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingUris()
+    }
+
+    private fun deliverPendingUris() {
+        while (pendingUris.isNotEmpty()) {
+            // The host may react to a press by letting go of this fragment, so look it up each time
+            val host = listener ?: return
+            host.onFragmentInteraction(pendingUris.removeAt(0))
+        }
     }
 
     override fun onAttach(context: Context) {
